When one of the jobs in DatabaseCoroutine goes wrong, nothing in the log says which job it was. A timed action that runs past its 1500 ms limit is worse: the timeout counts as a cancellation, so it can vanish without a trace. Please make timeouts of the timed action and failures of the timed action, change collection, connection block and client record upsert show up in the log, with enough context to tell them apart. Ordinary cancellation should not be reported as a failure, client MAC addresses must stay out of our messages, and callers must get the same results and exceptions as today.

DatabaseCoroutine picks one of four jobs from `kind`, and none of them leaves anything in the log. If a connection block or an upsert throws, the exception goes straight to whoever invoked the object. The stack trace, if anyone prints it, probably shows `invoke` and little about which job ran or with what mode. Since a single class serves four unrelated purposes, the job name is the first thing I would want when reading a log.

The timed action has the sharper problem. `withTimeout(1500L, ...)` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`, and coroutine builders treat an escaping `CancellationException` as a normal end. Depending on how the caller launches this, a timed-out action may therefore look exactly like one that was cancelled on purpose. The `finally` block then dismisses the state, so the user sees it disappear and the log explains nothing.

I want one small helper that runs a block, logs an exception under a job name and rethrows the same exception object. Making it a private `inline` function matters, because its lambda has to contain suspending calls such as `useConnection` and `upsert`, and an inlined lambda may do that inside `invoke` without the helper being `suspend` itself. Wrapping the whole `when` once would be shorter, but the message would then need a second mapping from `kind` to a name. Naming the job beside each call keeps the name and the work together.

The helper passes `CancellationException` through without logging. Change collection in particular is probably ended by cancelling it, so a warning each time would bury the real failures. That rule also hides timeouts, so the timed action gets its own `catch` for `TimeoutCancellationException`, placed before the `finally`. I do not put that catch in the helper, because a caller may put its own time limit around a collection, and that would be a normal way to stop it.

The same exception type can also come from a shorter limit inside the action or from a limit that the caller has set around the job. For that reason the message only says that the action hit a timeout, and does not claim that the 1500 ms limit was the one that fired. The exception is passed to the logger, and its own message normally carries the limit.

Take an action that needs 2000 ms under `MutatePriority.Default`. At present the timeout is thrown at 1500 ms, `enabler.dismiss()` runs, and the exception leaves with no log line. Afterwards the sequence is the same, except that the warning "Timed action hit a timeout under priority Default" is written before the dismissal. Under `MutatePriority.PreventUserInput` the dismissal is skipped today in silence; I add a debug line, "State left up under priority PreventUserInput", because a state that stays on screen is otherwise hard to tell from a missed dismissal.

For kind 2, suppose the argument prints as IMMEDIATE and the block throws an `IllegalStateException`. Today the caller just receives that exception. With the helper the log also gets "Connection block in mode IMMEDIATE failed" with the stack trace, and the caller still receives the same exception. The casts sit inside the wrapped block, so a wrongly built object also reports its `ClassCastException` under the right job. The upsert branch takes every remaining `kind`, so its message includes the number, which would expose an unexpected value such as 9. The MAC address identifies a device, so I leave it out of the message and note that in a comment.

The flow code passes a DatabaseCoroutine around and invokes it in an `onStart` step, so the constructors and the signature of `invoke` have to stay as they are. The helper returns the block's result, which keeps the value of the connection and upsert branches intact. It catches `Exception` rather than `Throwable`, so an `Error` passes through unlogged.

A test should pin down that a throwing connection block surfaces the identical exception instance and produces one warning, that plain cancellation produces none, and that a timed-out action is logged and still dismissed. It should also check that a successful connection block returns its value unchanged. If such tests run on a plain JVM, `android.util.Log` needs a fake or default return values there, which still has to be checked in the build setup.

@@ -7,10 +7,13 @@
 
 import app.dispatch.SuspendActionRunner
 import android.net.MacAddress
+import android.util.Log
 import androidx.compose.foundation.MutatePriority
 import androidx.room.ChangeCollector
 import androidx.room.TransactionMode
 import be.prilalio.vpnhotspot.room.ClientRecord
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import observe.ObservedValue
 import observe.Observers
@@ -34,6 +37,25 @@
         block: suspend (Any?) -> Any?,
     ) : this(pool, mode, block, 2)
 
+    private companion object {
+        const val TAG = "DatabaseCoroutine"
+    }
+
+    /**
+     * Runs block and returns its result. An exception is logged under the job name and rethrown
+     * as it is. Cancellation is a normal way for a job to end, so it is rethrown without a log.
+     */
+    private inline fun <T> logFailure(job: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "$job failed", e)
+            throw e
+        }
+    }
+
     override suspend fun invoke(): Any? {
         return when (this.kind) {
             0 -> {
@@ -43,10 +65,18 @@
                 try {
                     // The finally block dismisses even when the 1500 ms limit throws a timeout or
                     // the action fails, except under PreventUserInput priority.
-                    withTimeout(1500L, SuspendActionRunner(cause, null, 7))
+                    logFailure("Timed action") {
+                        withTimeout(1500L, SuspendActionRunner(cause, null, 7))
+                    }
+                } catch (e: TimeoutCancellationException) {
+                    // A timeout is also a cancellation, so it could otherwise pass unnoticed.
+                    Log.w(TAG, "Timed action hit a timeout under priority $priority", e)
+                    throw e
                 } finally {
                     if (priority != MutatePriority.PreventUserInput) {
                         enabler.dismiss()
+                    } else {
+                        Log.d(TAG, "State left up under priority $priority")
                     }
                 }
                 Unit
@@ -59,19 +89,27 @@
                 val cause =
                     ChangeCollector(this.extra as suspend (Any?, Any?, Any?) -> Any?,
                         reporter, null, 10)
-                Observers.collectChanges(block, cause)
+                Log.d(TAG, "Collecting changes of the observed value")
+                logFailure("Change collection") {
+                    Observers.collectChanges(block, cause)
+                }
                 Unit
             }
             2 -> {
-                (this.receiver as ConnectionPool).useConnection(
-                    this.argument as TransactionMode,
-                    this.extra as suspend (Any?) -> Any?
-                )
+                logFailure("Connection block in mode $argument") {
+                    (this.receiver as ConnectionPool).useConnection(
+                        this.argument as TransactionMode,
+                        this.extra as suspend (Any?) -> Any?
+                    )
+                }
             }
             else -> {
-                (this.receiver as ClientRecord.Dao).upsert(
-                    this.argument as MacAddress, this.extra as suspend (Any?) -> Any?
-                )
+                // The MAC address identifies a device, so the message leaves it out.
+                logFailure("Client record upsert for kind $kind") {
+                    (this.receiver as ClientRecord.Dao).upsert(
+                        this.argument as MacAddress, this.extra as suspend (Any?) -> Any?
+                    )
+                }
             }
         }
     }
